The follow/unfollow test repeats the same steps twice: tap the follow button, wait for the followed count, check the follow flag, idle, then look up the button again and check its progress. One sequence asserts with assertTrue(!…) and the other does not, so they are easy to let drift apart. Both toggles should share a single path.

In followToggledInMediaSearchAddsToAndRemovesFromTheFollowTab, both toggles run the same five steps inline. The code clicks the follow button, waits until followed.getItemCounts() reaches a target, asserts media.isFollow() or its negation, calls idleFor(1000), then fetches the button again through followButton and checks its progress. The only differences are the target count (before + 1 or before), the expected flag (true or false) and the expected progress (100 or 0). Progress follows from the flag. Because each sequence is written out by hand, the two can drift: the first reuses a button variable that is reassigned midway, and the second negates inside assertTrue.

I want one private helper that takes the results fragment, the followed fragment, the media, the expected count and the expected follow state, and that performs the whole toggle. It takes the button fresh through followButton before clicking. That is at least as safe as reusing the stale reference, since followButton already idles 100 ms so that child 0 is the row as currently shown. The comment about refetching because of rebinding moves into the helper, where the refetch now lives. I make it an instance method so that it calls waitFor exactly as the test methods do now. I do not fold the "put first" check into it, because that check only applies to the follow direction.

No check is lost. The initial progress 0 assertion stays, now without the local button variable. Both toggles still assert the count, the flag and the progress. assertEquals(false, media.isFollow()) is just as strict as assertTrue(!media.isFollow()). The assertion that followed.getItem(0) equals media now comes right after the follow toggle, which also covers the 1000 ms idle and the progress check. The list is not touched in between, so it checks the same state.

For example, with before = 3, the first call waits for 4 items, expects isFollow() true and progress 100. The second waits for 3 items, expects false and progress 0. These are exactly the values the inline code checks today.

@@ -95,26 +95,27 @@
         Follow media = results.getItem(0);
         assertEquals("Auto World", media.media_name);
 
-        CircularProgressButton button = followButton(results);
-        assertEquals(0, button.getProgress());
-        button.performClick();
+        assertEquals(0, followButton(results).getProgress());
         // Following must add exactly one item, which is put first and is equal to the search
         // result object.
-        waitFor(() -> followed.getItemCounts() == before + 1);
-        assertTrue(media.isFollow());
+        toggleFollow(results, followed, media, before + 1, true);
         assertEquals(media, followed.getItem(0));
+        // Unfollowing must bring the followed count back to the baseline taken before the search.
+        toggleFollow(results, followed, media, before, false);
+    }
+
+    /**
+     * Taps the follow button of the first row, waits for the followed list to reach the expected
+     * count, and checks the follow state and the button progress that goes with it.
+     */
+    private void toggleFollow(MediaListFragment results, MediaFollowListFragment followed, Follow media, int expectedCount, boolean expectFollowed) {
+        followButton(results).performClick();
+        waitFor(() -> followed.getItemCounts() == expectedCount);
+        assertEquals(expectFollowed, media.isFollow());
         idleFor(1000);
         // The button is fetched again through followButton because the row on screen may have been
-        // rebound since the earlier lookup.
-        button = followButton(results);
-        assertEquals(100, button.getProgress());
-
-        button.performClick();
-        // Unfollowing must bring the followed count back to the baseline taken before the search.
-        waitFor(() -> followed.getItemCounts() == before);
-        assertTrue(!media.isFollow());
-        idleFor(1000);
-        assertEquals(0, followButton(results).getProgress());
+        // rebound since the click.
+        assertEquals(expectFollowed ? 100 : 0, followButton(results).getProgress());
     }
 
     /** The follow button of the first row as it is shown now. */
